A battery health alert can lack a voltage, and callers have no clear way to tell. Today they have to know that `getVoltage()` returns `Integer.MIN_VALUE` in that case and compare against it themselves.

Worse, when the alert's payload is empty, the voltage stays at 0. That looks exactly like a real reading of 0, which the existing comments promise will not happen.

Callers should be able to ask plainly whether a voltage, and whether a health state, was reported. A missing voltage should look the same whether the payload was empty or just left the field out.

The alert keeps two fields filled by `applyData`: `healthState`, read with `getString` and therefore required whenever there is a payload, and `voltage`, read with `optInt("voltage", Integer.MIN_VALUE)`. The comment there says the sentinel stays distinct from a reported 0. The javadoc on `getVoltage` tells callers the method may return `Integer.MIN_VALUE`. So the contract exists, but only as a magic number that every caller has to repeat. Nothing in the class names it or offers a check.

The bigger gap is in `applyData` itself. The parsing only happens inside `if (StringUtils.notEmpty(jsonData))`. When the payload is empty, neither field is touched. `voltage` has no initialiser, so it keeps the int default of 0, and `healthState` stays null. An alert built from an empty payload therefore reports a voltage of 0. A caller that checks for `Integer.MIN_VALUE` will treat that 0 as a real measurement. This contradicts the comment about keeping the sentinel distinct from 0.

I want three things. The sentinel gets a public name. Callers get boolean queries for whether a voltage and a health state were reported. The empty-payload path sets the sentinel explicitly. The value stays `Integer.MIN_VALUE`, so anything already comparing against that literal keeps working. The factory's `new BatteryHealthAlert(c, d)` call is untouched, since constructors and existing getters keep their signatures and results for non-empty payloads.

The obvious way to fix the default would be to initialise the field where it is declared, as `voltage = VOLTAGE_UNKNOWN`. I am avoiding that on purpose. The public constructor only calls `super(...)` with the alert data. The only place the fields are filled is `applyData`, so `applyData` is probably invoked from the superclass constructor. If so, it runs before this class's field initialisers, and an initialiser would then overwrite the voltage that was just parsed. Every alert would report an unknown voltage. Leaving the field uninitialised and assigning the sentinel in an explicit `else` branch of `applyData` avoids that ordering trap. I also leave a comment on the field so nobody "tidies" it into an initialiser later. The same branch resets `healthState` to null, which keeps the two fields consistent if `applyData` is ever run more than once on the same object.

For the health state, `hasHealthState` uses `StringUtils.notEmpty`, the same check the file already applies to the payload. An empty `health_state` string then counts as not reported, just like a missing one. That is stricter than a null check. A caller deciding whether to show a health label has no use for an empty string, so I think it is the more useful answer.

`hasVoltage` simply compares against `VOLTAGE_UNKNOWN`. I keep the `int` return type and the sentinel rather than switching to a boxed `Integer` or a nullable accessor. Changing `getVoltage` would break existing callers. The parcel layout writes a plain int, and that should stay as it is, so a round trip through `writeToParcel` and the parcel constructor still carries the sentinel unchanged. The parcel constructor reads both fields directly, so it needs no change. The comment in `writeToParcel` now names the constant, and the header comment and the `getVoltage` javadoc point to the new check.

Some concrete cases. For `{"health_state":"overheat"}`, the present code gives `healthState` "overheat" and `voltage` `Integer.MIN_VALUE`. The new code gives the same values, and `hasVoltage()` returns false while `hasHealthState()` returns true. For an empty payload `""`, the present code leaves `voltage` at 0 and `healthState` at null, so a caller sees a zero reading. The new code gives `VOLTAGE_UNKNOWN`, with `hasVoltage()` false and `hasHealthState()` false. For `{"health_state":"good","voltage":0}`, both versions give 0, and `hasVoltage()` is true, which is exactly the distinction the sentinel exists for.

There are a few edge cases. A non-numeric voltage such as `"abc"` makes `optInt` fall back to the sentinel, so `hasVoltage()` is false. A JSON null for `voltage` also falls back, since `optInt` cannot convert it. A genuine payload value equal to `Integer.MIN_VALUE` would be indistinguishable from "unknown". That was already true, and no battery reports such a voltage. A missing `health_state` in a non-empty payload still throws from `getString`, is reported to `BugTracker`, and becomes `AlertException`, exactly as before.

A test should pin down several things. An empty payload yields `getVoltage() == VOLTAGE_UNKNOWN` and `hasVoltage()` false. An explicit 0 yields `hasVoltage()` true. A payload without `voltage` yields `hasVoltage()` false. An alert with a parsed voltage keeps that value after construction, which guards against the initialiser-ordering trap. Finally, writing to and reading from a Parcel preserves both the sentinel and a real value, along with `hasHealthState()`.

@@ -1,6 +1,7 @@
 /*
  * Models a battery health alert carrying a health state string and an optional voltage, taken from
- * JSON in applyData or restored from a Parcel via CREATOR. Its subtitle is always null.
+ * JSON in applyData or restored from a Parcel via CREATOR. A missing voltage is reported as
+ * VOLTAGE_UNKNOWN and can be checked with hasVoltage(). Its subtitle is always null.
  */
 package com.garvimex.alerts;
 
@@ -16,7 +17,14 @@
 import org.json.JSONObject;
 
 public class BatteryHealthAlert extends Alert {
+    /**
+     * Value returned by getVoltage() when the payload carried no usable voltage.
+     */
+    public static final int VOLTAGE_UNKNOWN = Integer.MIN_VALUE;
+
     private String healthState;
+    // Deliberately not initialised here: applyData may run from the superclass constructor,
+    // before field initialisers, and an initialiser would overwrite the parsed value.
     private int voltage;
 
     public static final Parcelable.Creator CREATOR = new Parcelable.Creator() {
@@ -50,8 +58,13 @@
                 // converts the error into AlertException.
                 healthState = json.getString("health_state");
                 // voltage is optional: when it is absent or not numeric, optInt returns
-                // Integer.MIN_VALUE, which stays distinct from a reported 0.
-                voltage = json.optInt("voltage", Integer.MIN_VALUE);
+                // VOLTAGE_UNKNOWN, which stays distinct from a reported 0.
+                voltage = json.optInt("voltage", VOLTAGE_UNKNOWN);
+            }
+            else {
+                // An empty payload reports neither value; keep the voltage distinct from a reported 0.
+                healthState = null;
+                voltage = VOLTAGE_UNKNOWN;
             }
         }
         catch(JSONException exception) {
@@ -65,17 +78,32 @@
     }
 
     /**
-     * May return Integer.MIN_VALUE when the payload had no usable voltage.
+     * Returns true when the payload carried a non-empty health state.
+     */
+    public boolean hasHealthState() {
+        return StringUtils.notEmpty(healthState);
+    }
+
+    /**
+     * Returns VOLTAGE_UNKNOWN (Integer.MIN_VALUE) when the payload had no usable voltage;
+     * use hasVoltage() to check.
      */
     public int getVoltage() {
         return voltage;
+    }
+
+    /**
+     * Returns true when the payload carried a usable voltage, including a reported 0.
+     */
+    public boolean hasVoltage() {
+        return voltage != VOLTAGE_UNKNOWN;
     }
 
     @Override
     public void writeToParcel(Parcel parcel, int flags) {
         super.writeToParcel(parcel, flags);
         parcel.writeString(healthState);
-        // The sentinel value is written unchanged, so it survives a Parcel round trip.
+        // VOLTAGE_UNKNOWN is written unchanged, so it survives a Parcel round trip.
         parcel.writeInt(voltage);
     }
 
